The homework records list repeats the year label on every row. When a teacher's records are listed by creation time, the same year shows again and again down the column, which makes it hard to see where one year ends and the next begins. It should be possible to show a row's year only when it differs from the row above, so the list reads like a timeline with one year marker per year. Existing screens must look exactly as they do now unless they opt in.

Today `bindViewHolder` writes two labels from each row's `create_time`. It treats the value as "yyyy-MM-dd...", puts `substring(5,10)` into `dateView` as the month-day and `substring(0,4)` into `yearView` as the year. Nothing else touches `yearView`, so every row shows its year no matter what the neighbouring rows contain.

For a typical list this is noisy. Take three rows with `create_time` values "2019-03-04 10:00", "2019-02-11 09:00" and "2018-12-30 08:00". The present lines show dates "03-04", "02-11" and "12-30", and years "2019", "2019" and "2018", all visible. The second "2019" adds nothing. In a longer list most year labels repeat, and the one that changes is hard to spot.

What I want is an opt-in mode. When it is on, a row shows its year only if that year differs from the row directly above it. The first row always shows its year. With the mode on, the same three rows show "2019" on the first row, no year on the second, and "2018" on the third. The dates stay as they are. With the mode off, which is the default, the output is the same as today. The activity builds the adapter with just a context, calls `setRows` and sets a click listener, and none of that changes.

The switch is a boolean field, `collapseRepeatedYears`, that defaults to false, with a setter `setCollapseRepeatedYears` and a getter `isCollapseRepeatedYears`. A screen that wants the timeline look calls the setter once. I considered hard-wiring the behaviour, but that would change how the existing screen looks without anyone asking. I also considered a constructor parameter, but that would break the existing `new HomeworkRecordsAdapter(context)` call or mean adding an overload. A setter keeps that call working as it is.

The setter has to redraw, because the visibility of every year label depends on the flag. It returns early when the value does not change, so there is no needless full redraw. It calls `notifyDataSetChanged` only when `rows` is already set. `getItemCount` dereferences `rows` directly, so a redraw before `setRows` could ask for a count from a null list. If the flag is set before `setRows`, the later `setRows` call redraws anyway.

Inside the bind, I need the year of both the current row and the previous row. So I move the two substring expressions into small private helpers, `monthDayOf(position)` and `yearOf(position)`. These keep the same offsets and the same call style, `substring(5,10)` and `substring(0,4)`. Calling `yearOf(position - 1)` is then simple, and the date and year parsing lives in one place. The comment about the "yyyy-MM-dd..." format and the substring that throws on short values moves onto the helpers, where it stays true. For the year helper it says four characters, since that substring only needs four.

Holders are recycled, so visibility has to be set on every bind, not only when a label is hidden. If I only called `setVisibility` to hide, a holder that once showed the second 2019 row could later be bound to a first-of-year row and still have its year hidden. So the bind takes one of two paths. It sets `View.INVISIBLE` when the mode is on, `position > 0`, and `yearOf(position)` equals `yearOf(position - 1)`. Otherwise it sets `View.VISIBLE`. I chose `INVISIBLE` over `GONE` so the label keeps its space and the date column stays aligned from row to row. The text is still set on a hidden label, which is harmless and keeps the bind straightforward.

There are some edge cases. Position 0 never compares, because the `position > 0` check comes first, so it can never read index -1. A one-row list shows its year. An empty list binds nothing. When the mode is off, the condition fails at once and only `VISIBLE` is ever set, which matches today's output. With the mode on, a bind now also parses the previous row's `create_time`. If that row's value is shorter than four characters, the substring would throw here too. That row would throw on its own bind anyway, so no new failure appears for data that works today.

The grouping only makes sense when the list is sorted by time. On an unsorted list, such as years 2019, 2018, 2019, each change shows a label, so 2019 appears twice. That is the correct rule for "differs from the row above", and I note it in the setter's doc rather than sorting inside the adapter. The adapter holds the caller's list, not a copy, so reordering it would reorder the caller's data too.

Now a row's year label depends on its neighbour, so the doc on `rows` needs one more sentence. It already says changes appear only after a notify call. With the mode on, changing one row's time also affects the row below it, so a single-item notify would leave that row stale. `setRows` redraws everything through `notifyDataSetChanged`, so it is safe. I add a line to its doc that the first row always shows its year in this mode. The file's header comment gets a sentence that names the option.

The click path is unchanged. A new listener is still attached per bind and still reports the bound position, and the bind still sets topic and content exactly as before.

A test should pin down several things. With the default flag, every `yearView` is visible and shows its four-digit year. With the flag on, the three-row example gives visible, invisible and visible, with the texts "2019", "2019" and "2018". A holder rebound from a hidden-year row to a first-of-year row becomes visible again. Toggling the flag before `setRows` does not touch `rows`. Setting the same value twice does not notify.

@@ -1,6 +1,8 @@
 /*
  * Lists homework records in a RecyclerView. Each row shows the topic, the content and the creation
- * time split into a month-day label and a year label. setRows stores the list and redraws it. The
+ * time split into a month-day label and a year label. setRows stores the list and redraws it.
+ * setCollapseRepeatedYears hides the year label on rows whose year matches the row above, so a
+ * list sorted by time reads as a timeline with one year label per year. The
  * RecyclerView callbacks pass to inflateViewHolder and bindViewHolder, and a tap on a row's root
  * reaches the listener with that row's position.
  */
@@ -25,9 +27,33 @@
 
     private OnItemClickListener itemClickListener;
     private Context context;
+    /**
+     * When true, the year label is shown only on a row whose year differs from the previous row.
+     * Off by default, so every row shows its year.
+     */
+    private boolean collapseRepeatedYears;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows the year label only where the year changes from the row above. This suits a list
+     * sorted by creation time; on an unsorted list the same year may show more than once.
+     * Redraws the rows when the value changes and a list is already set.
+     */
+    public void setCollapseRepeatedYears(boolean collapseRepeatedYears) {
+        if (this.collapseRepeatedYears == collapseRepeatedYears) {
+            return;
+        }
+        this.collapseRepeatedYears = collapseRepeatedYears;
+        if (rows != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapseRepeatedYears() {
+        return collapseRepeatedYears;
     }
 
     public HomeworkRecordsAdapter(Context context) {
@@ -64,10 +90,15 @@
     public void bindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.titleView.setText(rows.get(position).getTopic());
         holder.contentView.setText(rows.get(position).getContent());
-        // create_time is read as "yyyy-MM-dd...". substring(5,10) gives "MM-dd" and substring(0,4)
-        // gives the year. A value shorter than ten characters makes substring throw.
-        holder.dateView.setText(rows.get(position).getCreate_time().substring(5,10));
-        holder.yearView.setText(rows.get(position).getCreate_time().substring(0,4));
+        holder.dateView.setText(monthDayOf(position));
+        holder.yearView.setText(yearOf(position));
+        // Recycled holders may come from a row whose year was hidden, so the visibility is set on
+        // every bind, not only when hiding. INVISIBLE keeps the space so date labels stay aligned.
+        if (collapseRepeatedYears && position > 0 && yearOf(position).equals(yearOf(position - 1))) {
+            holder.yearView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.yearView.setVisibility(View.VISIBLE);
+        }
         // A new listener per bind captures the position of the row now shown in this recycled
         // holder.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +107,22 @@
                 itemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Returns the "MM-dd" part of the row's create_time, read as "yyyy-MM-dd...". A value shorter
+     * than ten characters makes substring throw.
+     */
+    private String monthDayOf(int position) {
+        return rows.get(position).getCreate_time().substring(5,10);
+    }
+
+    /**
+     * Returns the "yyyy" part of the row's create_time. A value shorter than four characters makes
+     * substring throw.
+     */
+    private String yearOf(int position) {
+        return rows.get(position).getCreate_time().substring(0,4);
     }
 
     @Override
@@ -98,12 +145,15 @@
     }
 
     /**
-     * Holds the caller's list, not a copy. Changes to it appear only after a notify call.
+     * Holds the caller's list, not a copy. Changes to it appear only after a notify call. With
+     * repeated years collapsed, a row's year label depends on the row above, so a change to one
+     * row needs the row below it redrawn as well.
      */
     private List<HomeworkRecordsBean.DataBean.RowsBean> rows;
 
     /**
-     * Replaces the whole list and redraws every row. An empty list gives zero rows.
+     * Replaces the whole list and redraws every row. An empty list gives zero rows. With repeated
+     * years collapsed, the first row always shows its year.
      */
     public void setRows(List<HomeworkRecordsBean.DataBean.RowsBean> rows) {
         this.rows = rows;
